The map-matching test covers only one geometry: a fix just beside the horizontal edge of the L-shaped floor, snapped onto that edge. Nothing checks that a fix beside the vertical edge is matched onto that edge instead, with the correct foot point and longitude. The test also mixes the floor setup with its single case, so adding another case means copying about twenty lines of venue, floor and edge loading. I want a second case for the vertical edge, and the shared setup and matching step should be reusable. The existing checks must stay exactly as they are.

Today the one test, rawPositionBesideAnEdgeIsMatchedOntoThatEdge, does everything inline. It opens the database and stores venue 1 and floor 10 with its alignment parameters. It saves MapMatchingThreshold and NearDist, loads edges 100 and 101 through EdgeManager.updateDB_All, then sets the current venue and floor, initialises BlueDotNavigator and creates the LocationLog. After that it feeds the raw fix (300,130) through verifyPoint and getPoint and checks currentNode. The only assertion about which edge wins is 100, and edge 100 is the horizontal leg of the L along y=100.

That leaves a real gap. A matcher that only projects onto horizontal segments, or one that always picks the first edge it loads, would pass this test unchanged. Edge 101 runs along x=500, and the test never shows that the snapping math works for it. A vertical segment is the simplest case that changes which coordinate the projection keeps: for edge 100 the foot keeps x and replaces y, and for edge 101 it keeps y and replaces x.

The obvious way to add a second case is to copy the whole test body, but that would duplicate the JSON for the venue, the floor, the floor settings and both edges. My plan is to turn the setup part of the existing method into a private static helper, startPositioningOnFloorWithTwoEdges. It keeps the same statements in the same order, including the RoomDB.getInstance call and the PositionHandler.requestRecord assignment. Each test then calls the helper first. The existing @After method already closes the database and clears the RoomDB singleton, so running the helper once per test gives each test a fresh database, which is what that comment promises.

The matching step also repeats, so I pull it into a second helper, matchRawFix(Point). It asserts that verifyPoint accepts the fix, asserts that getPoint returns true, and returns BlueDotNavigator.currentNode. The arguments other than the point stay exactly as the test passes them now: venue 1, floor 10, 1100L, 200L, "999", 0, both sensor statuses at SENSOR_STATUS_ACCURACY_HIGH, and 1. The two assertTrue checks are not weakened; they move into the helper and still run for every fix. Returning the EdgeState keeps the edge, foot point and location assertions in the test methods, where each case states its own expected values.

The existing test keeps all its assertions: edge id 100, fromPoint (300,100), a non-null fromLocation, and longitude 35.003 within 1e-9. Its comment about distances also stays. Only the first lines of its body change, to the helper call and to taking the node from matchRawFix.

For the new case I pick the raw fix (530,300). The perpendicular from it onto edge 101, which runs from (500,100) to (500,500), lands at (500,300). That is inside the segment, 30 units away, the same offset the first case uses from edge 100. Against edge 100 the nearest point is the end (500,100), at a distance of the square root of 30² + 200², about 202 units. So the two candidate distances mirror the first case, and whatever threshold let 30 units through for edge 100 should let it through for edge 101 as well. With MapMatchingThreshold 3 and ScaleFactor 0.05 the offset is probably about 1.5 in floor units either way. The expected foot point is (500,300). With xyToLongParameters [35.0, 0.00001, 0], the longitude is 35.0 + 0.00001·500 = 35.005.

Under the present lines there is simply no assertion about edge 101. With the new case, a fix at (530,300) must give node.edge.id 101, fromPoint (500,300) and longitude 35.005. The fix at (300,130) still gives 100, (300,100) and 35.003. Between them the two cases pin down the choice of nearest edge, the projection along each axis, and the conversion from x,y to longitude that goes through the floor's alignment parameters.

I assert only longitude and not latitude. The existing comment spells out the longitude formula for xyToLongParameters. I assume xyToLatParameters work the same way, but I would be inferring that. I also leave the distances at 30 units and do not probe the threshold boundary, because the exact cutoff depends on how verifyPoint combines MapMatchingThreshold, NearDist and the scale factor. This change is about covering the second edge, not about tuning.

The comment in the setup says the longitude 35.003 is "the value asserted at the end". Once that comment sits inside the helper it is no longer accurate, so I reword it to give both values, 35.003 for x=300 and 35.005 for x=500, and to say that the tests assert them. The comment after setCurrentVenue, which explains that verifyPoint and getPoint run against this state, stays true: the helper still sets venue, floor, navigator and log record before matchRawFix is called. The class javadoc speaks of the floor's edges in general and needs no change.

One point still has to be checked. BlueDotNavigator keeps static state such as currentNode. Within one JVM the second test runs after the first, but the helper calls BlueDotNavigator.init and resetFreeStyleFlags(false) every time, exactly as the original test did. That probably resets whatever the earlier fix left behind. The imports stay the same: Context and RuntimeEnvironment are still used in the helper, and EdgeState, Point and the assertions in the tests.

@@ -51,8 +51,11 @@
                 + ",\"P1Type\":\"normal\",\"P2Type\":\"normal\",\"Longitude1\":35.0,\"Latitude1\":32.0,\"Longitude2\":35.0,\"Latitude2\":32.0,\"TransitionType\":\"same\"}";
     }
 
-    @Test
-    public void rawPositionBesideAnEdgeIsMatchedOntoThatEdge() throws Exception {
+    /**
+     * This stores venue 1, floor 10, its settings and the two edges with the SDK's own loaders,
+     * then starts positioning on that floor so that each test only has to feed one raw fix.
+     */
+    private static void startPositioningOnFloorWithTwoEdges() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PILocationSharedData.database = RoomDB.getInstance(context);
 
@@ -60,7 +63,7 @@
         VenueHelper.updateVenuesDb(new JSONArray("[{\"ID\":1,\"UpdateStatus\":0,\"isWiFi\":0,\"isBLE\":1,\"isMix\":0,\"campusId\":1,\"Name\":\"V\","
                 + "\"isDefault\":true,\"isParking\":false,\"extrusionHeight\":0,\"threeDModel\":\"{}\",\"isUnderground\":false,\"Points\":\"31.9,34.9#32.1,34.9#32.1,35.1\",\"CenterPoint\":\"32.0,35.0\"}]"));
         // With xyToLongParameters [35.0, 0.00001, 0], a point at x=300 lies at longitude 35.0 +
-        // 0.00001·300 = 35.003, the value asserted at the end.
+        // 0.00001·300 = 35.003 and a point at x=500 at 35.005; the tests assert these values.
         FloorUtil.replaceFloorsFromJson(new JSONArray("[{\"ID\":10,\"UpdateStatus\":0,\"Name\":\"G\",\"Description\":\"G\",\"ScaleFactor\":0.05,\"Level\":0,"
                 + "\"IconID\":0,\"MapUrl\":\"\",\"VenueID\":1,\"isDefault\":true,\"isParking\":false,\"isUnderground\":false,\"alignmentCenter\":\"\","
                 + "\"alignmentOrigin\":\"\",\"alignmentScaleX\":1,\"alignmentScaleY\":1,\"alignmentRotation\":0,\"geoJsonUrl\":\"\",\"label\":\"G\","
@@ -80,17 +83,43 @@
         BlueDotNavigator.init(context);
         BlueDotNavigator.resetFreeStyleFlags(false);
         PositionHandler.requestRecord = new LocationLog(1);
+    }
+
+    /**
+     * This feeds one raw fix through verifyPoint and getPoint, which must both accept it, and
+     * returns the node the fix was matched onto.
+     */
+    private static EdgeState matchRawFix(Point raw) {
+        assertTrue(BlueDotNavigator.verifyPoint(1, 10, raw, 1100L, 200L, "999", 0,
+                SensorStatus.SENSOR_STATUS_ACCURACY_HIGH, SensorStatus.SENSOR_STATUS_ACCURACY_HIGH, 1));
+        assertTrue(BlueDotNavigator.getPoint(1, 10));
+        return BlueDotNavigator.currentNode;
+    }
+
+    @Test
+    public void rawPositionBesideAnEdgeIsMatchedOntoThatEdge() throws Exception {
+        startPositioningOnFloorWithTwoEdges();
 
         // The raw fix (300,130) is 30 units from edge 100 and 200 units from edge 101.
-        assertTrue(BlueDotNavigator.verifyPoint(1, 10, new Point(300, 130), 1100L, 200L, "999", 0,
-                SensorStatus.SENSOR_STATUS_ACCURACY_HIGH, SensorStatus.SENSOR_STATUS_ACCURACY_HIGH, 1));
-        assertTrue(BlueDotNavigator.getPoint(1, 10));
-
-        EdgeState node = BlueDotNavigator.currentNode;
+        EdgeState node = matchRawFix(new Point(300, 130));
         assertEquals(100, node.edge.id);
         // This is the foot of the perpendicular from (300,130) onto edge 100.
         assertEquals(new Point(300, 100), node.fromPoint);
         assertNotNull(node.fromLocation);
         assertEquals(35.003, node.fromLocation.longitude, 1e-9);
     }
+
+    @Test
+    public void rawPositionBesideTheVerticalEdgeIsMatchedOntoThatEdge() throws Exception {
+        startPositioningOnFloorWithTwoEdges();
+
+        // The raw fix (530,300) is 30 units from edge 101; the nearest point of edge 100 is its
+        // end (500,100), about 202 units away.
+        EdgeState node = matchRawFix(new Point(530, 300));
+        assertEquals(101, node.edge.id);
+        // This is the foot of the perpendicular from (530,300) onto edge 101.
+        assertEquals(new Point(500, 300), node.fromPoint);
+        assertNotNull(node.fromLocation);
+        assertEquals(35.005, node.fromLocation.longitude, 1e-9);
+    }
 }
